The long-press bubble has no pointer. `setShowTopImage` stores a flag that nothing reads, so the bubble is a floating rectangle. It does not show which row it belongs to, and that is worse when it flips below the row or gets pushed against the left edge.

When the option is on, which is the default, the bubble should carry a small triangle in its own colour. The triangle points down at the touch point or anchor, or up when the bubble opens below. It should keep aiming at that point even when the bubble is shifted. `setShowTopImage(false)` should give today's plain bubble.

Right now `showPopupListWindow` puts all the items into one `LinearLayout` with a rounded translucent background. It wraps that layout directly in a focusable `PopupWindow`. It measures the layout and places its bottom edge on the target point. The target point is the touch point when `mShowTouchLocation` is on, otherwise the middle of the anchor's top edge. If the top would land above `dp(mReversalHeight)`, the bubble goes just below the anchor instead. The final coordinates are clamped at 0 on the left and top.

`mShowTopImage` is declared, defaults to true, and has a setter, but the method never reads it. At least one caller, the chat screen, calls `setShowTopImage(true)` explicitly. So the intended "top image", a pointer joining the bubble to what was pressed, is a missing feature, not a dead option.

The pointer matters most in the cases the placement code already handles specially. After the reversal the bubble sits under the row instead of over it. After the left clamp the bubble is no longer centred on the target. In both cases a bare rectangle gives no hint of which row or touch point it belongs to.

I will draw the pointer as a small filled triangle in the bubble's colour. I want a view for it rather than a drawable, because its tip direction and horizontal position depend on where the bubble ends up.

The code suggests a few ways to do this, and I reject two. One is to bake the triangle into the bubble's background drawable. That would mean replacing the simple `GradientDrawable` with a custom path-based shape, and the items' padding would have to grow on one side depending on the flip. The other is a second `PopupWindow` for the arrow, which would have to be kept in sync with the first on show and dismiss.

Instead I wrap the existing `content` in a vertical `LinearLayout` that becomes the popup's content. Once the side is known, the triangle is added to this column: as the last child pointing down, or at index 0 pointing up when the bubble opens below. The triangle is a tiny private static `View` subclass. It fills a `Path` with a `Paint` in its `onDraw`, so it needs imports for `Canvas`, `Paint` and `Path`, all from the platform. A plain `View` draws by default, so nothing else is required.

Building the column before the `PopupWindow` lets the window be created in the same place as now. Only the argument changes from `content` to the column. The item click listeners still dismiss whatever `mPopupWindow` holds at click time, so they are unaffected.

`content` is measured on its own as before. Its measured width and height remain the bubble's size, and the pointer size is added separately. I give the pointer fixed dp dimensions, 12 dp wide at the base and 6 dp tall, as constants next to the bubble's corner radius. The radius is currently the literal 5 inside `setCornerRadius(dp(5))`.

I also pull the bubble colour into a constant. The triangle must match `#CC000000` exactly, or the seam would show where the translucent bubble meets it. Since the triangle sits beside the bubble and does not overlap it, the two translucent fills do not stack.

Placement has to change a little. When the pointer is shown and the bubble opens above, the whole column is taller by the pointer height. The tip, not the bubble's bottom, should land on the target, so `py` subtracts `arrowHeight` as well. When the option is off, `arrowHeight` is 0 and the arithmetic is exactly the current one.

Take the example from the existing comment: anchor at screen (0, 500), touch (100, 20), a 200x60 bubble. Today that gives px = 0 and py = 460. With a 6 dp pointer at density 2, which is 12 px, py becomes 500 + 20 - 60 - 12 = 448. The pointer's left margin is 100 - 0 - 24 / 2 = 88, so its centre is at x = 100, right under the finger.

The reversal test now also covers the pointer, since `py` already includes it. In the reversed branch the column starts at the anchor's bottom edge with the up-pointing tip first, so no extra offset is needed there. I record the flip in a local so the helper that adds the pointer knows which way it faces.

The horizontal position is the subtle part. The bubble is clamped with `Math.max(0, px)`, so the pointer has to be placed relative to the clamped left edge, not the ideal one. I therefore clamp `px` and `py` into the variables before adding the pointer, and pass `targetX - px` as the target's offset inside the bubble.

For example, a touch at x = 30 on the same anchor gives an ideal px of -70, which clamps to 0. The pointer's left margin is then 30 - 12 = 18, so its centre still sits at x = 30 rather than in the middle of the bubble at x = 100.

The margin is also kept between the corner radius and `bubbleWidth - radius - arrowWidth`, so the triangle never hangs off a rounded corner. For a bubble too narrow for that range, the outer `Math.max` wins and the pointer starts at the radius. The column widens to fit it, which is acceptable for such a degenerate menu.

The comment about clamping only left and top stays true: right and bottom are still unchecked. The worked example in the comment has to be updated to the new py, and I add javadoc so the field and setter describe what the flag now does.

The visible change for callers is that, with the default left at true, every menu now gets a pointer and sits one pointer height higher above its target. Screens that want the old plain bubble call `setShowTopImage(false)`. Every other setting, the listener contract, the item padding and dividers, and the window returned by `getmPopupWindow` behave as before. The returned window's content view is now the column rather than the item layout, which no current caller seems to depend on.

A test should pin down several things. With the option off, the show position matches the old formula, 460 in the example. With it on, the position is 448 and the pointer is the column's last child, with its centre under the touch. A reversed show puts the pointer first. A left-clamped show keeps the pointer's centre at the original touch x.

@@ -8,7 +8,10 @@
 package com.lanlatra.matchmake.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -21,8 +24,9 @@
 import java.util.List;
 
 /**
- * The long-press menu of list rows: a dark bubble of text items over the pressed view. The
- * listener decides whether it shows and hears which item was tapped (with the row's position).
+ * The long-press menu of list rows: a dark bubble of text items over the pressed view, with a
+ * pointer at the touch point or anchor when enabled. The listener decides whether it shows and
+ * hears which item was tapped (with the row's position).
  */
 public class BubblePopupView {
 
@@ -32,6 +36,13 @@
         void onPopupListClick(TextView contextView, int contextPosition, int position);
     }
 
+    private static final String BUBBLE_COLOR = "#CC000000";
+    /** Bubble corner radius in dp; the pointer keeps clear of the rounded corners. */
+    private static final int CORNER_RADIUS = 5;
+    /** Pointer size in dp: the width of its base and the height from base to tip. */
+    private static final int ARROW_WIDTH = 12;
+    private static final int ARROW_HEIGHT = 6;
+
     private final Context mContext;
     private PopupWindow mPopupWindow;
     /**
@@ -39,6 +50,10 @@
      * the anchor's top edge.
      */
     private boolean mShowTouchLocation = true;
+    /**
+     * When true, a pointer joins the bubble to its target: under the bubble pointing down, or
+     * over it pointing up when the bubble opens below the anchor.
+     */
     private boolean mShowTopImage = true;
     /**
      * In dp; at 0 the bubble flips below the anchor only when its top would fall above the
@@ -63,6 +78,7 @@
         mShowTouchLocation = showTouchLocation;
     }
 
+    /** Whether the bubble carries a pointer at its target; on by default. */
     public void setShowTopImage(boolean showTopImage) {
         mShowTopImage = showTopImage;
     }
@@ -92,6 +108,51 @@
 
     public PopupWindow getmPopupWindow() {
         return mPopupWindow;
+    }
+
+    /**
+     * Adds the pointer to the column around the bubble: last and pointing down, or first and
+     * pointing up. offsetX is the target's distance from the bubble's left edge.
+     */
+    private void addArrow(LinearLayout container, int bubbleWidth, boolean pointUp, int offsetX) {
+        int arrowWidth = dp(ARROW_WIDTH);
+        int radius = dp(CORNER_RADIUS);
+        int left = Math.max(radius, Math.min(bubbleWidth - radius - arrowWidth, offsetX - arrowWidth / 2));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(arrowWidth, dp(ARROW_HEIGHT));
+        lp.leftMargin = left;
+        container.addView(new ArrowView(mContext, pointUp), pointUp ? 0 : container.getChildCount(), lp);
+    }
+
+    /** A filled triangle in the bubble's colour whose tip points up or down at the target. */
+    private static class ArrowView extends View {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+        private final boolean mPointUp;
+
+        ArrowView(Context context, boolean pointUp) {
+            super(context);
+            mPointUp = pointUp;
+            mPaint.setColor(Color.parseColor(BUBBLE_COLOR));
+            mPaint.setStyle(Paint.Style.FILL);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int w = getWidth();
+            int h = getHeight();
+            mPath.reset();
+            if (mPointUp) {
+                mPath.moveTo(w / 2f, 0);
+                mPath.lineTo(w, h);
+                mPath.lineTo(0, h);
+            } else {
+                mPath.moveTo(0, 0);
+                mPath.lineTo(w, 0);
+                mPath.lineTo(w / 2f, h);
+            }
+            mPath.close();
+            canvas.drawPath(mPath, mPaint);
+        }
     }
 
     /**
@@ -111,8 +172,8 @@
         LinearLayout content = new LinearLayout(mContext);
         content.setOrientation(mOrientation);
         GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.parseColor("#CC000000"));
-        bg.setCornerRadius(dp(5));
+        bg.setColor(Color.parseColor(BUBBLE_COLOR));
+        bg.setCornerRadius(dp(CORNER_RADIUS));
         content.setBackground(bg);
         for (int i = 0; i < items.size(); i++) {
             // Dividers go only between items, using the width setting in a row and the height
@@ -143,8 +204,13 @@
             });
             content.addView(item);
         }
+        // The bubble sits in a column so that the pointer can go above or below it once the side
+        // is known.
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(content);
         // The window is focusable, so it takes key events, and it is replaced on every show.
-        mPopupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+        mPopupWindow = new PopupWindow(container, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
@@ -152,16 +218,28 @@
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Example: anchor at screen (0, 500), touch (100, 20), bubble 200x60 gives px = 0 + 100 -
-        // 100 = 0 and py = 500 + 20 - 60 = 460.
-        int px = location[0] + (mShowTouchLocation ? (int) x : anchor.getWidth() / 2) - content.getMeasuredWidth() / 2;
-        int py = location[1] + (mShowTouchLocation ? (int) y : 0) - content.getMeasuredHeight();
+        // The point the bubble aims at: the touch point, or the middle of the anchor's top edge.
+        int targetX = location[0] + (mShowTouchLocation ? (int) x : anchor.getWidth() / 2);
+        int targetY = location[1] + (mShowTouchLocation ? (int) y : 0);
+        int arrowHeight = mShowTopImage ? dp(ARROW_HEIGHT) : 0;
+        // Example: anchor at screen (0, 500), touch (100, 20), bubble 200x60 and a 12 px pointer
+        // give px = 0 + 100 - 100 = 0 and py = 500 + 20 - 60 - 12 = 448.
+        int px = targetX - content.getMeasuredWidth() / 2;
+        int py = targetY - content.getMeasuredHeight() - arrowHeight;
         // If the bubble's top would sit above the reversal line, it opens just below the anchor
-        // instead.
+        // instead, with the pointer on its top edge.
+        boolean below = false;
         if (py < dp(mReversalHeight)) {
             py = location[1] + anchor.getHeight();
+            below = true;
         }
         // Only the left and top are clamped at 0; the right and bottom edges are not checked.
-        mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, px), Math.max(0, py));
+        px = Math.max(0, px);
+        py = Math.max(0, py);
+        if (mShowTopImage) {
+            // The pointer follows the target even when the clamp has moved the bubble.
+            addArrow(container, content.getMeasuredWidth(), below, targetX - px);
+        }
+        mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, px, py);
     }
 }
